A push alert carries flags that restrict monitoring to daytime hours or to business days, together with a time zone name. However, nothing in the model says whether the alert is actually monitored at a given moment. Any screen that wants to show this has to combine the flags itself, and can easily use the device's clock by mistake.

Let a push alert answer that question for a given time and a caller-chosen span of daytime hours, using the alert's own time zone. Saturday and Sunday are not business days. JSON and parcel contents must stay as they are.

PushContent receives isOptionOnlyDayHourMonitoring and isOptionOnlyBusinessDaysMonitoring as plain Booleans, and timeZoneName as a plain String. The class stores these values and passes them on, but it never combines them. A caller that wants to know whether an alert is being monitored at some instant therefore gets three ingredients and no answer.

The difficult ingredient is the time zone. Both flags concern a local weekday or a local hour, and the only clock the item itself offers is the one named by timeZoneName, declared directly after the location fields. A caller that writes the check by hand will naturally reach for a default Calendar, which uses the device's zone. That can give a plausible but wrong answer when the user is in a different zone from the alert's location, which seems quite possible in an app that handles named locations.

Take the instant 1704484800000, which is Friday 5 January 2024 at 20:00 UTC. For an item with isOptionOnlyBusinessDaysMonitoring set and timeZoneName equal to Asia/Tokyo, the local time is already Saturday 05:00. Today the item only reports that the flag is true, so the caller must work out the rest. With the new function, monitorsAt(1704484800000, 8..19) converts the instant to Tokyo time, finds a Saturday and returns false.

With the same instant and America/New_York, the local time is Friday 15:00. The weekday check passes, and if isOptionOnlyDayHourMonitoring is also set, hour 15 lies inside 8..19, so the result is true. If only the day-hour flag is set on the Tokyo item, the result is still false, but for the other reason: hour 5 is outside the range. The two restrictions are independent, and when both are set, both must be met.

The item has a flag for daytime monitoring but no start or end of the day among its fields. I could pick a default such as eight to twenty, but that would hide a guess inside a model class, and the server may well use other limits. I make the range a required IntRange argument instead, so whoever knows the limits supplies them. Both ends are inclusive, which means that 8..19 lasts until just before 20:00. An empty range matches no hour, and a reversed range such as 20..6 is empty in Kotlin, so the function does not support a window that crosses midnight. That is acceptable for daytime hours, and the KDoc states the empty-range behaviour.

For business days I do settle on a rule: every day except Saturday and Sunday. The flag's name supports that reading, and the model has no holiday calendar to consult. Some countries have a different weekend, so this remains an assumption about what the service means, and it should be checked against the server's behaviour. Keeping the excluded days in one set in the companion object makes the rule easy to find and change. The KDoc says that public holidays are not considered.

The hour property sits right after these flags, and it is tempting to include it in the check. Its meaning is not clear from the declaration, though. It may be a reporting hour rather than a limit on monitoring, so I leave it out instead of building on a guess. The flag about sending nothing to report concerns what is sent, not when monitoring takes place, so it is ignored as well.

I use java.util.Calendar and TimeZone rather than java.time, because java.time needs a recent Android API level or desugaring, and I don't want this model to depend on either. One consequence is that TimeZone.getTimeZone returns GMT for an ID it does not recognise, without throwing. I accept that fallback and mention it next to the property, since throwing from a display check would be worse. The service probably sends ordinary zone IDs, but that is worth confirming.

The answer must not become a new data field. PushEnvelope handles these items as an ArrayList and passes a List of PushContent to ParserJacksonHelper, so the JSON shape matters. A function that takes arguments is not a bean property, and the helper functions and the weekday set are private, so Jackson has nothing extra to pick up. The constructor parameters keep their names, types and order, so neither the parcel order nor existing constructor calls are affected.

Tests should pin the Tokyo and New York cases above, since they show that the alert's zone decides the weekday. They should also cover local times 07:59, 08:00, 19:59 and 20:00 with the range 8..19, where only the middle two are monitored. An item with neither flag set must return true even on a Sunday night and even with an empty range. Finally, an unknown zone ID should give the same result as GMT.

@@ -4,6 +4,8 @@
  * stores values without field names, so writeToParcel and the Parcel constructor must handle the
  * same thirteen fields in the same order. Adding, removing or reordering a field means changing
  * both in step. CREATOR is the entry point Android uses to rebuild instances from a parcel.
+ * The monitoring options and the time zone also answer whether the alert is monitored at a given
+ * moment. That answer is computed on request and is part of neither the JSON nor the parcel.
  */
 package com.zenvitix.marine.core.model.wsresults
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable
 
 import com.fasterxml.jackson.annotation.JsonProperty
+
+import java.util.Calendar
+import java.util.TimeZone
 
 data class PushContent(
     @param:JsonProperty("service_id") val serviceId: Int,
@@ -22,8 +27,10 @@
 
     @param:JsonProperty("option_sending_nothing_to_report") val isOptionSendingNothingToReport: Boolean,
 
+    // limits monitoring to daytime hours; the item does not say which, so monitorsAt is given them
     @param:JsonProperty("option_only_day_hour_monitoring") val isOptionOnlyDayHourMonitoring: Boolean,
 
+    // limits monitoring to business days; monitorsAt excludes NON_BUSINESS_DAYS
     @param:JsonProperty("option_only_buisness_days_monitoring") val isOptionOnlyBusinessDaysMonitoring: Boolean,
 
     @param:JsonProperty("hour") val hour: Int,
@@ -32,7 +39,8 @@
     @param:JsonProperty("location_id") val locationId: Int,
     @param:JsonProperty("location_type") val locationType: Int,
     @param:JsonProperty("location_name") val locationName: String,
-    // timezone
+    // timezone whose clock monitorsAt uses for the weekday and the hour;
+    // an ID that TimeZone does not know is treated as GMT
     @param:JsonProperty("time_zone_name") val timeZoneName: String
 ) : Parcelable {
 
@@ -84,7 +92,40 @@
         return 0
     }
 
+    /**
+     * Tells whether this alert is monitored at [timeMillis], given in milliseconds since the epoch.
+     * The weekday and the hour are read on the clock of [timeZoneName], not on the device's clock.
+     *
+     * [dayHours] holds the hours of the day (0 to 23) that count as daytime, both ends included,
+     * so 8..19 lasts from 08:00 until just before 20:00. It only matters when
+     * [isOptionOnlyDayHourMonitoring] is set, and an empty range then matches no hour.
+     * Public holidays are not taken into account.
+     */
+    fun monitorsAt(timeMillis: Long, dayHours: IntRange): Boolean {
+        val localTime = toLocalTime(timeMillis)
+        if (isOptionOnlyBusinessDaysMonitoring && !fallsOnBusinessDay(localTime)) {
+            return false
+        }
+        if (isOptionOnlyDayHourMonitoring && localTime.get(Calendar.HOUR_OF_DAY) !in dayHours) {
+            return false
+        }
+        return true
+    }
+
+    private fun toLocalTime(timeMillis: Long): Calendar {
+        val localTime = Calendar.getInstance(TimeZone.getTimeZone(timeZoneName))
+        localTime.timeInMillis = timeMillis
+        return localTime
+    }
+
+    private fun fallsOnBusinessDay(localTime: Calendar): Boolean {
+        return localTime.get(Calendar.DAY_OF_WEEK) !in NON_BUSINESS_DAYS
+    }
+
     companion object {
+        // Weekdays on which an alert limited to business days is not monitored.
+        private val NON_BUSINESS_DAYS = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushContent?> = object : Parcelable.Creator<PushContent?> {
             override fun createFromParcel(parcel: Parcel): PushContent? {
